An error record in app_logs says what failed but not what the user was doing beforehand. Relating it to earlier records by user id breaks down for signed-out users, who all share "anonimo", and the timestamp and user are read only when the background work runs, not when the event happens. Error-level records should carry, within their data, a short bounded summary of the events that preceded them in the same app session, without mixing in another signed-in user's activity. Every record should reflect the user, time and values at the moment of the call. Existing calls and fields must keep working.

Today log does all its work inside scope.launch. The user id, the string form of each data value and the fecha value are produced in the coroutine, and the map then goes to the app_logs collection. Each record stands alone: nothing in the object remembers that an earlier event took place. An error record therefore holds whatever its caller passes plus the exception details, and no context.

In principle one can rebuild that context by querying the collection by uid and sorting by fecha. Two things undermine it. When nobody is signed in and no uid is passed, the id falls back to the literal "anonimo", so signed-out sessions from every device fall into one pile. And fecha is the time at which the coroutine reaches that line on Dispatchers.IO, so two calls made close together can receive times in the opposite order.

The payment flow shows why this matters. The program logs mp_iniciado with a grupoId, a monto and a garantes count, and later may log mp_error_preferencia through error with only the grupoId. Whoever reads the error wants the steps that led to it in the same document, not the result of a second query that may or may not find them.

I want a small in-memory trail inside AppLogger. Every call to log leaves a step there, and a record at level ERR takes a summary of the steps before it. Because log is the single path, hooking in there covers error, pantalla and notifRecibida as well as direct calls that pass ERR themselves. Building the summary in error alone would miss those direct calls, and error would also need to resolve the user id for itself.

The order of steps only means something if they are noted on the calling thread. If the coroutine noted them, the trail would inherit the scheduling problem that fecha has now. So I resolve the uid, convert the data and read the clock before launching, and keep the result in a private Paso. The record then uses those same values. This also closes a quiet gap: a sign-out or a change to a mutable map just after the call can no longer alter what gets stored.

Moving that work has a cost I have to respect. Exceptions from a value's toString are swallowed in the coroutine at present, and on the calling thread they would reach the caller. The preparation therefore gets its own try, and its catch simply returns, so such a record is dropped just as it is now. The conversion itself now runs on the caller, but it is only a toString per value. Summarising the trail and talking to Firestore stay in the coroutine, under the existing catch.

Several threads can log at once, so the deque needs a lock. I prefer one function that takes the lock, copies the relevant earlier steps, drops the oldest step if the trail is full and appends the new one. Doing the copy and the append under a single lock means an error never lists itself, and no other step slips in between. The lock is held for a pass over at most ten elements.

Privacy between accounts on one device needs a rule. If one user signs out and another signs in, the second user's error should not quote the first one's activity. Each step keeps its uid, and the copy takes only steps with the same uid or with "anonimo". Admitting the anonymous ones is deliberate, since what happens just before signing in is often what explains a failure right after it. An anonymous error, in turn, sees only anonymous steps.

For storage, I put the summary in datos under the key rastro, as one string joined with " | ", which is how stacktrace is already written. The datos map stays a map of strings and the top-level fields stay the same set. A separate top-level list would be tidier to query, but server rules may restrict the top-level fields, and that would have to be checked first. The price is that an ERR call passing its own rastro value has it overwritten, which the code should say in a comment.

Size has to stay bounded. Ten steps are enough to read a flow, and each step's data is cut at 120 characters. The cut matters mostly when an earlier error is itself a step, because its stacktrace would otherwise dominate the text. Its extras, exception name and message come first in the map, so they are the part most likely to survive. The step keeps the data without the summary, so one error's trail is never nested inside the next one's.

Take an example in one session for one user. At time 1000 mp_iniciado is logged with grupoId g1, monto 1500.0 and garantes 2, and at time 5200 error is called for mp_error_preferencia with grupoId g1. Under the present lines the error's datos holds grupoId, excepcion, mensaje and stacktrace, and nothing about the start. Under the new ones it also holds rastro with "-4200ms pago/mp_iniciado grupoId=g1, monto=1500.0, garantes=2". The mp_iniciado record itself gains no key, because its level is INFO.

A second example is an error as the very first event of the process. There the trail is empty and rastro reads "sin pasos previos", in the spirit of the existing "sin mensaje" text, so a reader can tell an empty trail from a record written before this existed. The trail lives only in memory, so a restarted process begins again from empty. If the device clock is set back between two events, the offset comes out positive; I accept that, as it is at least visibly odd.

Tests should pin down that an ERR record lists earlier steps in call order and excludes itself, that an eleventh step pushes out the first, and that steps of another signed-in uid are left out while "anonimo" ones remain. They should also check that INFO and WARN records have no rastro key, that a value whose toString throws does not disturb the caller, and that fecha is the time of the call. The Firebase instances are obtained directly in the object, so such tests probably need mocks for them.

@@ -1,9 +1,11 @@
 /*
  * Writes event records to the Firestore collection app_logs without blocking the caller. log is
- * the single path: it launches a coroutine on an IO scope shared by every call, fills in the user
- * id, turns each data value into a string, and adds a timestamp, version and platform. error,
+ * the single path: on the calling thread it fills in the user id, turns each data value into a
+ * string, takes the timestamp and notes the event in a short in-memory trail. It then launches a
+ * coroutine on an IO scope shared by every call, which adds version and platform and submits the
+ * record. Records of level ERR also carry a summary of the trail that preceded them. error,
  * pantalla and notifRecibida only preset the category, event, level or data and then call log.
- * Exceptions thrown while building or submitting a record are caught inside the coroutine.
+ * Exceptions thrown while preparing, building or submitting a record never reach the caller.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -26,6 +28,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * One logged event, with the user, values and time it had when log was called.
+     */
+    private class Paso(
+        val uid: String,
+        val categoria: String,
+        val evento: String,
+        val datos: Map<String, String>,
+        val fecha: Long
+    )
+
+    /**
+     * The latest events of this process, oldest first. Guarded by its own lock.
+     */
+    private val rastro = ArrayDeque<Paso>()
+
     // ─── Categorías de log ────────────────────────────────────────────────────
     const val AUTH = "auth"
     const val NAVEGACION = "navegacion"
@@ -40,7 +58,16 @@
     const val WARN = "WARN"
     const val ERR = "ERROR"
 
+    // ─── Rastro de eventos previos ────────────────────────────────────────────
+    private const val ANONIMO = "anonimo"
+    private const val MAX_PASOS = 10
+    private const val MAX_DETALLE = 120
+
     // ─── Función principal ────────────────────────────────────────────────────
+    /**
+     * Stores one record. With nivel ERR, its data also gets the key "rastro", a summary of the
+     * events logged before it in this process.
+     */
     fun log(
         categoria: String,
         evento: String,
@@ -48,21 +75,39 @@
         nivel: String = INFO,
         uid: String? = null
     ) {
+        // Read on the calling thread, so user, values and time are those of the event itself.
+        val paso = try {
+            Paso(
+                // An explicit uid wins, then the signed-in user's uid, then the literal "anonimo".
+                uid = uid ?: auth.currentUser?.uid ?: ANONIMO,
+                categoria = categoria,
+                evento = evento,
+                // Values become strings and null becomes "null", so mapOf("n" to 3, "x" to
+                // null) is stored as n="3", x="null".
+                datos = datos.mapValues { it.value?.toString() ?: "null" },
+                fecha = System.currentTimeMillis()
+            )
+        } catch (_: Exception) {
+            // Si no se puede preparar el registro, se descarta sin avisar al llamador
+            return
+        }
+        val previos = anotarPaso(paso)
+
         scope.launch {
             try {
-                // An explicit uid wins, then the signed-in user's uid, then the literal "anonimo".
-                val usuarioUid = uid ?: auth.currentUser?.uid ?: "anonimo"
+                val datosRegistro = if (nivel == ERR) {
+                    // Overwrites a value the caller passed under the same key.
+                    paso.datos + ("rastro" to resumirRastro(previos, paso.fecha))
+                } else {
+                    paso.datos
+                }
                 val registro = hashMapOf<String, Any>(
-                    "uid" to usuarioUid,
+                    "uid" to paso.uid,
                     "categoria" to categoria,
                     "evento" to evento,
                     "nivel" to nivel,
-                    "datos" to datos.mapValues {
-                        // Values become strings and null becomes "null", so mapOf("n" to 3, "x" to
-                        // null) is stored as n="3", x="null".
-                        it.value?.toString() ?: "null"
-                    },
-                    "fecha" to System.currentTimeMillis(),
+                    "datos" to datosRegistro,
+                    "fecha" to paso.fecha,
                     "appVersion" to getAppVersion(),
                     "plataforma" to "android"
                 )
@@ -72,6 +117,17 @@
                 // Nunca propagar errores del sistema de logs
             }
         }
+    }
+
+    /**
+     * Appends paso to the trail, dropping the oldest step when full, and returns the steps before
+     * it that belong to the same user or to nobody signed in.
+     */
+    private fun anotarPaso(paso: Paso): List<Paso> = synchronized(rastro) {
+        val previos = rastro.filter { it.uid == paso.uid || it.uid == ANONIMO }
+        if (rastro.size >= MAX_PASOS) rastro.removeFirst()
+        rastro.addLast(paso)
+        previos
     }
 
     // ─── Helpers por categoría ────────────────────────────────────────────────
@@ -97,6 +153,7 @@
                         "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}"
                     })
             },
+            // This level is also what makes log attach the preceding events.
             nivel = ERR,
             uid = uid
         )
@@ -111,6 +168,20 @@
     }
 
     /**
+     * Joins steps like "-4200ms pago/mp_iniciado grupoId=7 | -300ms navegacion/pantalla_abierta
+     * pantalla=Pagos", with times relative to fecha and each step's data cut at MAX_DETALLE.
+     */
+    private fun resumirRastro(previos: List<Paso>, fecha: Long): String {
+        if (previos.isEmpty()) return "sin pasos previos"
+        return previos.joinToString(" | ") { paso ->
+            val detalle = paso.datos.entries
+                .joinToString(", ") { "${it.key}=${it.value}" }
+                .take(MAX_DETALLE)
+            "${paso.fecha - fecha}ms ${paso.categoria}/${paso.evento} $detalle".trimEnd()
+        }
+    }
+
+    /**
      * Every record carries this fixed version string.
      */
     private fun getAppVersion(): String {
